The touch areas around the drawables of an `EditText` are fixed and uneven. A tap counts as a start click up to 32 dp beyond the left drawable's width, while the end area is only as wide as the right drawable itself. A small trailing icon is therefore hard to hit, and a field whose text begins close to the leading icon cannot shrink the start area. Let callers of `setDrawableTouchListener` choose, in dp, how far each area extends beyond its drawable. Existing calls must keep compiling and behave exactly as they do today.

`setDrawableTouchListener` decides on `ACTION_UP` whether a tap belongs to the start drawable, the end drawable or neither. The start test accepts `event.x` up to 32 dp converted to pixels plus the width of the drawable's bounds. The end test accepts `event.x` from `width` minus the drawable's bounds width onwards. The start side therefore has a generous allowance that is hard-coded in the condition, and the end side has none at all. The caller can influence neither, because the only parameter is the click callback.

The missing allowance on the end side matters most when the field has right padding. Both areas are measured from the edges of the view, whereas Android draws a compound drawable inside the padding. With 24 px of right padding and a 48 px drawable, the icon covers the range from `width - 72` to `width - 24`, but the end area only begins at `width - 48`. The left half of the icon then does not react. On the start side the 32 dp usually hides this effect, but the same 32 dp can also claim taps that the user meant for the beginning of the text.

I want one extra width per side, given in dp, with 32 for the start and 0 for the end as defaults. The obvious alternative is to derive the areas from the view's padding. That would be more automatic, but it would move the boundaries for every field that uses this listener today, and it still would not let a screen ask for a larger target around a tiny icon. Explicit widths solve both needs and leave existing fields alone.

The shape of the signature needs some care. The callback has to be the last parameter so that trailing lambda calls work, but putting new parameters in front of it, even with defaults, would break a call that passes the callback positionally inside the parentheses. I therefore keep the one-parameter function as it is and let it delegate to an overload that takes the two widths before the callback. When only a lambda is passed, Kotlin prefers the candidate that needs no default values, so such calls still resolve to the existing function. The overload has defaults as well, so a caller can name just the side it cares about.

Some numbers make the effect concrete. Take density 2 and 40 px drawables in a view 600 px wide. Today the start area ends at 64 + 40 = 104 and the end area begins at 600 - 40 = 560, so a tap at x = 545 is not an end click. With an end extra of 16 dp the boundary moves to 600 - 40 - 32 = 528, and the same tap reports `ClickType.END`. With a start extra of 8 dp the start area ends at 16 + 40 = 56, so a tap at x = 90, which is a start click today, no longer is one.

The dp conversion keeps the current multiplication and truncation through `toInt()`, so the default boundaries stay identical at fractional densities too. It still happens when the event arrives. In a very narrow field the two areas can now overlap more easily. The start test runs first and returns, so the start drawable wins there, and I state that in the documentation. A negative width would simply make an area narrower than its drawable, which is harmless enough that I add no check for it.

Tests should pin the default boundaries first: with the values above, 104 and 560 count, while 105 and 559 do not. They should then cover a custom width on each side separately, to show that changing one leaves the other at its default. A last case should use overlapping areas and expect `ClickType.START`. The comments beside both conditions also have to describe the configurable widths, since the present ones state fixed areas.

@@ -17,19 +17,44 @@
 private const val MARGIN_START = 16
 private const val PADDING_START = 12
 
+// Extra touch width in dp beyond each drawable, used when the caller does not choose one.
+private const val DEFAULT_START_TOUCH_EXTRA_DP = 32
+private const val DEFAULT_END_TOUCH_EXTRA_DP = 0
+
+private fun EditText.dpToPx(dp: Int): Int =
+    (dp * context.resources.displayMetrics.density).toInt()
+
 // adds click on drawable left/right side
 internal fun EditText.setDrawableTouchListener(
+    setClickListener: (ClickType) -> Unit
+) {
+    setDrawableTouchListener(
+        startTouchExtraDp = DEFAULT_START_TOUCH_EXTRA_DP,
+        endTouchExtraDp = DEFAULT_END_TOUCH_EXTRA_DP,
+        setClickListener = setClickListener
+    )
+}
+
+/**
+ * Adds click on drawable left/right side, with touch zones of a chosen size.
+ *
+ * [startTouchExtraDp] and [endTouchExtraDp] say how far, in dp, each zone reaches beyond the
+ * width of its drawable. Where the two zones overlap, the start drawable gets the click.
+ */
+internal fun EditText.setDrawableTouchListener(
+    startTouchExtraDp: Int = DEFAULT_START_TOUCH_EXTRA_DP,
+    endTouchExtraDp: Int = DEFAULT_END_TOUCH_EXTRA_DP,
     setClickListener: (ClickType) -> Unit
 ) {
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 val drawableStart = compoundDrawables[DRAWABLE_LEFT]
-                // The start zone is 32 dp plus the drawable width past the view's left edge. For
-                // example, with density 2 and a 40 px drawable, taps at x up to 104 count.
+                // The start zone is startTouchExtraDp plus the drawable width past the view's left
+                // edge. For example, with 32 dp, density 2 and a 40 px drawable, taps at x up to
+                // 104 count.
                 if (drawableStart != null &&
-                    event.x <= ((32 * context.resources.displayMetrics.density).toInt()
-                        + drawableStart.bounds.width())
+                    event.x <= (dpToPx(startTouchExtraDp) + drawableStart.bounds.width())
                 ) {
                     setClickListener(ClickType.START)
                     // Consuming the event stops the EditText's own handling of this tap.
@@ -37,9 +62,10 @@
                 }
 
                 val drawableEnd = compoundDrawables[DRAWABLE_RIGHT]
-                // The end zone is the drawable's width measured in from the view's right edge.
+                // The end zone is endTouchExtraDp plus the drawable's width, measured in from the
+                // view's right edge.
                 if (drawableEnd != null &&
-                    event.x >= (width - drawableEnd.bounds.width())
+                    event.x >= (width - drawableEnd.bounds.width() - dpToPx(endTouchExtraDp))
                 ) {
                     setClickListener(ClickType.END)
                     return@setOnTouchListener true
